The action dispatcher is hard to follow. Its kinds are the bare numbers 0 to 4, so neither the branch labels nor the code that builds an action says what a kind means. The pet type step of onboarding is the worst part: it sits several lambdas deep, and it is difficult to tell when it stores an item and moves on and when it silently does nothing. Give the kinds readable names and make the pet step readable from top to bottom. The numbers, results and order of effects must stay exactly as they are.

The class turns an untyped `target` and an integer `kind` into a function with no arguments. `invoke` is one `when` over `kind`, and its labels are the literals 0, 1, 2, 3 and 4 plus an `else`. To learn what kind 2 does, I have to read its body and find the navigation to `next_action_intro_to_again`. The number itself carries no meaning, and nothing ties it to the action for someone who constructs a `DispatchAction`.

Kind 3 is where this hurts most. It casts to `OnboardRenewalPetTypeFragment` and then opens a `let` for the fragment, one for the pet type, one for the template, one for the chart group type and one for the merged item, with a `when` in the middle. Each `?.let` is also an exit, so the conditions for doing nothing are spread through the nesting. The final `?.let` hangs off the closing brace of the `when`, which is easy to misread as belonging to something else.

There are four ways for that branch to do nothing. The pet type can be null. Neither `onboardDdaysItem` nor `ddaysItemOrNull` may supply an item whose alias is "pet". For a type other than `PET`, `chartGroupType` can be missing. Finally, the merge can yield null, if `mergeTemplateWithDdayItem` is able to return it. I want these exits to be visible in order, without changing any of them.

So I move the body into a private function, `confirmPetType`, that takes the fragment already cast. In a function, `?: return` expresses each missing value directly, and what follows works on plain locals. Using `return@let` inside the branch would also flatten it a little, but it would keep the outer lambda and the explicit `Unit`, and labelled returns are no easier to read. The cast stays in the `when` branch, so a wrong target still throws `ClassCastException` at invocation and not at construction.

The `when` over the pet type needs care. I keep two calls to `mergeTemplateWithDdayItem`, one per case, rather than choosing a template first and merging once. A single merge would look neater, but its trailing `?: return` would be useful only if the merge itself is nullable, which I would have to check. With the chart group lookup left as a safe call inside the `else` case, the whole `when` is nullable as it is today, and one `?: return` after it covers both sources of null.

Take a fragment whose pet type is `PET` and whose `onboardDdaysItem` list contains an item with alias "pet". Today that item is merged unchanged, the result goes to `setDdayItem`, the step flag is set to true and the app navigates to `onboard_renewal_dday_created_fragment`. The new function makes the same calls in the same order. Now take another pet type with a chart group type that prints as `small`. Both forms copy the template with `visibleIcon` true and `iconAssetAlias` equal to `petHumanAge_small` before merging. If that chart group type is null, both stop before anything is stored.

The lookup order for the template matters too. The list is searched first, and `ddaysItemOrNull` is consulted only when the search finds nothing, and then only if its alias is also "pet". Chaining a further `?: return` onto the same expression keeps that order. I read `fragment.activityViewModel` once into a local, where the present code reads it at each use. It is probably a delegated property that returns the same instance every time, so this should make no difference, but it is worth confirming.

For the numbers I use `const val` entries in a companion object with the values 0 to 4. An enum would be safer in principle, but `kind` is a public `Int` constructor property, and changing its type would break any code that passes a number. With constants, `DispatchAction(fragment, 3)` keeps working and selects the same branch as `DispatchAction(fragment, DispatchAction.KIND_PET_TYPE)`. I leave the constants accessible rather than private so that construction sites can adopt them over time. The fallback gets no constant, because any other value, for example 7, lands in `else`, and one name would wrongly suggest one number.

The return value needs no extra work. `confirmPetType` returns `Unit`, which satisfies the `Any` result of `invoke`, so this branch no longer needs an explicit `Unit` at its end. That makes the header comment's claim that most branches return it explicitly inaccurate, because only three of the six then do so. I correct that sentence and mention the constants there, including what happens to every other kind.

Tests should pin the behaviour that the restructuring could disturb. For the pet step, I would check `PET` with a matching list item, another type with and without a chart group type, the fallback to `ddaysItemOrNull`, and a null pet type. Each case should assert whether the item is stored, whether the flag is set, and that navigation comes last. A small check that the five constants equal 0 to 4 is useful as well, since existing callers may still pass the raw numbers.

@@ -1,8 +1,8 @@
 /*
  * Wraps one deferred action as a no-argument function, choosing by kind what to do with an untyped
  * target. Kinds 0 to 4 and the fallback each cast target to a fixed type, so a target of the wrong
- * type throws ClassCastException when invoked. Most branches return Unit explicitly because invoke
- * must return Any.
+ * type throws ClassCastException when invoked. Several branches return Unit explicitly because
+ * invoke must return Any. The KIND constants name 0 to 4; every other kind runs the fallback.
  */
 package unnamed
 
@@ -20,12 +20,12 @@
 internal class DispatchAction(private val target: Any?, val kind: Int) : Function0<Any> {
 
     override fun invoke(): Any = when (kind) {
-        0 -> {
+        KIND_TRASH_ITEM_CLICK -> {
             (target as TrashItemViewHolder).binding.constraintLayoutContainer.performClick()
             Unit
         }
 
-        1 -> {
+        KIND_MAIN_DEEP_LINK -> {
             (target as MainActivity).let { mainActivity ->
                 mainActivity.intent.dataString?.let {
                     Intent().apply {
@@ -44,46 +44,47 @@
             Unit
         }
 
-        2 -> {
+        KIND_ONBOARD_AGAIN -> {
             (target as OnboardRenewalAgainFragment).findNavController()
                 .navigate(R.id.next_action_intro_to_again)
         }
 
-        3 -> {
-            (target as OnboardRenewalPetTypeFragment).let { fragment ->
-                fragment.viewModel.isPetType.value?.let { petType ->
-                    (fragment.activityViewModel.onboardDdaysItem.value?.find { it.alias == "pet" }
-                        ?: fragment.activityViewModel.ddaysItemOrNull?.takeIf { it.alias == "pet" })
-                        ?.let { petTemplate ->
-                            when (petType) {
-                                // For PET the template is merged unchanged; other types also need
-                                // a chart group type, or nothing happens.
-                                PetTypeOptions.PetType.PET -> fragment.mergeTemplateWithDdayItem(petTemplate)
-                                else -> fragment.viewModel.isPetGroupType.value?.chartGroupType?.let { chartGroupType ->
-                                    fragment.mergeTemplateWithDdayItem(
-                                        petTemplate.copy(
-                                            ddayItem = petTemplate.ddayItem.copy(decoItem = petTemplate.ddayItem.decoItem.copy(visibleIcon = true, iconAssetAlias = "petHumanAge_$chartGroupType"))
-                                        )
-                                    )
-                                }
-                            }?.let { item ->
-                                fragment.activityViewModel.setDdayItem(item)
-                                // The item is stored and the step flag set before navigating, so
-                                // the next screen finds both.
-                                fragment.activityViewModel.setHasPetTypeOnboardStep(true)
-                                fragment.findNavController().navigate(R.id.onboard_renewal_dday_created_fragment)
-                            }
-                        }
-                }
-            }
-            Unit
-        }
+        KIND_PET_TYPE -> confirmPetType(target as OnboardRenewalPetTypeFragment)
 
-        4 -> PluginGeneratedSerialDescriptor.b(target as PluginGeneratedSerialDescriptor)
+        KIND_SERIAL_DESCRIPTOR -> PluginGeneratedSerialDescriptor.b(target as PluginGeneratedSerialDescriptor)
 
         else -> {
             (target as SurveyCommentsFragment).viewModel.deleteMyComment()
             Unit
         }
     }
+
+    private fun confirmPetType(fragment: OnboardRenewalPetTypeFragment) {
+        val petType = fragment.viewModel.isPetType.value ?: return
+        val activityViewModel = fragment.activityViewModel
+        val petTemplate = activityViewModel.onboardDdaysItem.value?.find { it.alias == "pet" }
+            ?: activityViewModel.ddaysItemOrNull?.takeIf { it.alias == "pet" }
+            ?: return
+        val item = when (petType) {
+            // For PET the template is merged unchanged; other types also need a chart group type,
+            // or nothing happens.
+            PetTypeOptions.PetType.PET -> fragment.mergeTemplateWithDdayItem(petTemplate)
+            else -> fragment.viewModel.isPetGroupType.value?.chartGroupType?.let { chartGroupType ->
+                val decoItem = petTemplate.ddayItem.decoItem.copy(visibleIcon = true, iconAssetAlias = "petHumanAge_$chartGroupType")
+                fragment.mergeTemplateWithDdayItem(petTemplate.copy(ddayItem = petTemplate.ddayItem.copy(decoItem = decoItem)))
+            }
+        } ?: return
+        activityViewModel.setDdayItem(item)
+        // The item is stored and the step flag set before navigating, so the next screen finds both.
+        activityViewModel.setHasPetTypeOnboardStep(true)
+        fragment.findNavController().navigate(R.id.onboard_renewal_dday_created_fragment)
+    }
+
+    companion object {
+        const val KIND_TRASH_ITEM_CLICK = 0
+        const val KIND_MAIN_DEEP_LINK = 1
+        const val KIND_ONBOARD_AGAIN = 2
+        const val KIND_PET_TYPE = 3
+        const val KIND_SERIAL_DESCRIPTOR = 4
+    }
 }
